The progress shown for a multi-chunk download can be wrong. When a chunk reports its byte count several times in quick succession, an older count can be recorded after a newer one. The total then stays too low, and a finished download may stop short of 100%. Each report also starts work of its own, so a fast download piles up updates that are already out of date.

Progress should always settle on the newest count each chunk has reported. A burst of reports from one chunk may appear as a single update, so intermediate percentages can be skipped.

Every time downloadFile reports a value of chunkBytes, the callback calls scope.launch, and the new coroutine switches to Dispatchers.IO, takes progressMutex and writes chunkBytes into progressMap[chunkNumber]. The value is captured when the callback runs, but it is written whenever that coroutine gets the lock. The mutex makes the map update and the sum consistent with each other, but it says nothing about which of two coroutines from the same chunk arrives first. On a multi-threaded dispatcher the later report can win that race, and the earlier one then overwrites it.

A concrete case shows the damage. Take a 1000-byte download in two chunks of 500 bytes, where chunk 0 reports 250 and then 500. If the coroutine holding 500 gets the lock first, the sum is 500 and the percentage is 50. The coroutine holding 250 follows and puts 250 back into the map; the percentage stays at 50 only because it never goes backwards. When chunk 1 then reports 500, the sum is 750 and the result is 75%, although every byte has arrived. No further report from chunk 0 comes along to repair the entry.

The max in the percentage calculation therefore hides the symptom for a moment without curing it, because the wrong value lives in progressMap. Storing the maximum per chunk in the map would look like the smallest cure, but it would change what a lower count means. The map currently accepts whatever was reported, and if downloadFile ever restarts a range it would probably report from a lower count again. I want the newest report to win, not the largest.

I also considered a conflated channel per chunk with one consumer coroutine. That gives the same newest-wins behaviour, but the consumer has to be told when the chunk ends, and a consumer that is never closed would keep scope from completing. Tying its lifetime to the promise would rest on downloadFile completing that promise in every failure case, which would have to be checked first. Coroutines that each do one update and finish, as they do today, carry no such risk.

So I give each chunk a small holder, LatestChunkBytes, with the newest count and a flag saying that an update is already waiting. The callback stores the count through offer and launches a coroutine only if offer returns true. The coroutine calls take once it holds progressMutex, so it reads the count at the moment of writing instead of carrying an old one. In the example, whichever coroutine runs after the report of 500 writes 500, chunk 1 adds its own 500, and the result is 100%.

The order of the two steps inside each method matters. offer sets the count before it tries the flag, and take clears the flag before it reads the count. If offer finds the flag already set, the waiting coroutine has yet to clear it and will read the count afterwards, so the report is not lost. If the flag has just been cleared, offer sets it again and a new coroutine starts. That second coroutine may do a redundant update with the same count, which is harmless. Both take and the map write happen under the lock, so two coroutines of one chunk cannot swap their values either.

This also removes the pile-up. Suppose a chunk reports 100, 200 and 300 while another chunk holds progressMutex. Today three coroutines queue up and record three values; with the holder one coroutine waits and records 300. Fewer percentages reach progressState in that case, which is acceptable for a progress display. Since the coroutine does all its work on Dispatchers.IO, I can pass that dispatcher to launch directly, and the withContext call and its import go away. The header comment needs to follow, because it says that each callback launches a coroutine.

A test should hold progressMutex, fire several reports for one chunk, release the lock and check that progressMap ends with the last count. It should then send another report and check that this one is recorded too, which pins down that the flag is cleared. A lower count following a higher one should also be recorded as it is. All of this assumes that downloadFile calls the callback sequentially for a given chunk, which is probably so for a single byte range.

@@ -1,19 +1,21 @@
 /*
  * Starts one byte range of a download and emits its chunk number with the promise that
- * downloadFile returns. Each progress callback launches a coroutine that records the chunk's byte
- * count, sums all chunks and pushes a percentage to progressState. chunkCount is shared by every
- * chunk and holds the highest percentage reported so far.
+ * downloadFile returns. Each progress callback stores the chunk's newest byte count, and at most
+ * one coroutine per chunk waits to record it, sum all chunks and push a percentage to
+ * progressState. Callbacks that arrive while that coroutine waits are folded into its update.
+ * chunkCount is shared by every chunk and holds the highest percentage reported so far.
  */
 package org.zennevex.compose.network.client
 
 import com.github.milerex.filepicker.base.RandomAccessFileImpl
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +37,7 @@
     totalBytes: Long,
     progressState: ProgressState?
 ) {
+    val latestBytes = LatestChunkBytes()
     // The trailing lambda is downloadFile's progress callback, and it runs once for each value of
     // chunkBytes that downloadFile reports for this chunk.
     val promise = downloadFile(
@@ -42,14 +45,15 @@
         file = raf, mutex = writeMutex, scope = scope,
         rangeMap = chunkRanges
     ) { chunkBytes ->
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // Callbacks from different chunks can overlap, so the map update, the sum and the
+        // A waiting update picks up the new count by itself, so no second one is started.
+        if (latestBytes.offer(chunkBytes)) {
+            scope.launch(Dispatchers.IO) {
+                // Updates from different chunks can overlap, so the map update, the sum and the
                 // chunkCount update are made together under one lock.
                 progressMutex.withLock {
-                    // Each call overwrites this chunk's entry, so chunkBytes is taken as the
-                    // chunk's total so far, not as an increment.
-                    progressMap[chunkNumber] = chunkBytes
+                    // The count is read under the lock, so an older one never replaces a newer
+                    // one. It is the chunk's total so far, not an increment.
+                    progressMap[chunkNumber] = latestBytes.take()
                     val overall = progressMap.values.sum()
                     // the reported percentage never goes backwards
                     val percent = max(
@@ -69,3 +73,24 @@
     // the collector tell chunks apart.
     emit(Pair(chunkNumber, promise))
 }
+
+/*
+ * Holds the newest byte count of one chunk until a progress update records it. The order of the
+ * steps in offer and take ensures that a count offered during an update is never lost.
+ */
+private class LatestChunkBytes {
+    private val bytes = AtomicLong(0L)
+    private val updatePending = AtomicBoolean(false)
+
+    // Stores the count and returns true if the caller has to start an update for it.
+    fun offer(chunkBytes: Long): Boolean {
+        bytes.set(chunkBytes)
+        return updatePending.compareAndSet(false, true)
+    }
+
+    // Clears the flag before reading, so that a later offer starts an update of its own.
+    fun take(): Long {
+        updatePending.set(false)
+        return bytes.get()
+    }
+}
